The medical records screen forgets everything it has loaded whenever the activity is recreated, for example on rotation. Today it comes back on page 1 behind the loading dialog, and any further pages the user had pulled in are gone. It should instead show the same records again at once, with loading more working as before, and only fetch from the server when nothing had arrived yet. It must also never show records kept for one account after a different user has signed in.

Right now onCreate takes a savedInstanceState and ignores it. It always runs initViews, then setupViews, then loadCases. setupViews builds a fresh empty caseList and hands it to a new CaseAdapter. loadCases reads userId from the "user" preferences, switches the loading dialog on and starts MedicalRecordLoadTask for pageIndex 1 with pageSize 10. Nothing in the activity keeps the loaded records past its own lifetime, so each recreation, rotation included, throws away what the list was showing.

Here is what that costs the user. Say they have pulled in two pages, so caseList holds 20 records, and then they turn the phone. The new activity starts with an empty list and a blocking dialog. It asks for page 1 again and shows 10 records. The second page is gone until they scroll to the end and load more. Every rotation costs a round trip to the server and loses their scroll depth. The records are CaseBean objects, which onItemClick already puts into a Bundle with putSerializable. So they can go into the saved state bundle the same way, without a new format.

I'll use the standard path. onSaveInstanceState writes a copy of caseList as an ArrayList, plus the userId it was loaded for and the current pageIndex. On the way back, onCreate tries to restore those right after initViews. The copy matters because caseList is declared as a List. It also means later changes to the live list cannot reach the saved bundle. pageIndex is not really needed, since onLoadMore works the next page out from caseList.size() and onRefresh resets it to 1. I still save it so the field reads the same as it did before recreation.

The order inside onCreate is the delicate part. setupViews creates caseList and the adapter, then calls setAdapter. If I let that happen and then pushed the restored records into the list, the ListView would have recorded an item count that no longer matches. CaseAdapter would then have to be notified. I would rather not lean on adapter methods this class does not already use. So the restore runs between initViews and setupViews. It assigns the restored ArrayList to caseList, and setupViews only creates a new list when caseList is still null. The adapter is then built around a list that is already complete, exactly as it is today around an empty one.

setupViews still switches pull-to-load off unconditionally, and that has to stay true for a fresh start. After a restore, though, the user should be able to pull for more when there may be more. I use the same reasoning onLoadMore's page arithmetic relies on: a list whose size is a multiple of pageSize ended on a full page, so another page may follow. A size like 25 means the last page came back short, so pull stays off. In that case the footer tap in onItemClick can still start a load, because position - 1 == caseList.size() does not depend on the pull setting. onCreate sets this flag right after setupViews, only on the restore path.

The restore has to refuse in several cases, and then onCreate falls back to loadCases exactly as now. The first is when there is no bundle, which is every ordinary launch, such as the one from the "mine" screen. The second is when the bundle has no list or the wrong type. The third is when the saved list is empty. An empty list means either the user has no records or the state was saved while the first MedicalRecordLoadTask was still running. Restoring emptiness would leave the screen blank with nothing in flight, so a fresh load is the right answer for both.

The last refusal is when the userId saved with the records does not equal the one now stored in preferences. Saved state can outlive a sign-out and sign-in on the same device when the process is killed and brought back. Showing one person's medical history under another account is the worst outcome this feature could have, so a mismatch, or a missing current id, discards the saved list.

Reading the preference now happens in two places, so I pull the PrefsHelper call into a small private helper and use it from both loadCases and the restore. The comment in loadCases says onRefresh and onLoadMore depend on loadCases having run first. That is no longer the whole truth, because the restore path also sets userId. I reword the comment to name both.

I also thought about keeping the whole activity alive through rotation with a configuration-change declaration in the manifest. That is outside this class. It would not help when the process itself is killed and restored, and it changes how every resource reloads on rotation. A retained fragment or similar holder would be a larger restructuring than the problem needs. Saving the records in the instance state fits how the screen already passes a CaseBean through a Bundle.

There are some edge cases. A load-more task still running at save time is not waited for. Its results go to the old activity, and the new one shows the pages that had arrived and can load more again. A refresh in flight likewise restores the previous list, which the user can pull again. Very long lists make a bigger bundle. At ten records a page, the lists people typically scroll through stay small, and a cap can come later if needed. onRefresh and onLoadMore themselves do not change, so calling onRefresh on a fully created activity behaves exactly as before.

Take two examples. First, 20 records are loaded under userId "42" and the screen rotates. Today the user sees the dialog and ends up with 10 records from page 1. Afterwards caseList comes back with 20 records, no request is sent, and pull-load is on because 20 % 10 == 0. The next onLoadMore asks for page 20 / 10 + 1 = 3. Second, 25 records are saved but preferences now hold a different userId. The saved list is discarded, loadCases reads the new id and page 1 loads with the dialog, the same as a first launch.

A test should recreate the activity with a bundle holding 20 saved records and the matching userId. It should check that caseList has 20 entries without a load task starting and that pull-load is enabled. With 25 records pull-load should stay off. A mismatched userId, or an empty saved list, must lead to a normal page-1 load. Saving should write a list equal to caseList. A plain launch without a bundle must behave exactly as before.

@@ -41,11 +41,50 @@
 	int pageSize = 10;
 	private int pageIndex = 1;
 
+	// Keys under which the loaded records survive the activity being recreated, for example when
+	// the screen rotates.
+	private static final String STATE_CASES = "state_cases";
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String STATE_PAGE_INDEX = "state_page_index";
+
+	private String readUserId() {
+		return PrefsHelper.getInstance("user").getString(MedicalRecordActivity.this, "userId");
+	}
+
+	/**
+	 * Takes back the records saved by onSaveInstanceState so that page 1 is not fetched again.
+	 * Must run before setupViews builds the adapter around caseList. Returns false when there is
+	 * nothing usable to restore, and the caller then loads from scratch.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreCases(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_CASES);
+		if (!(saved instanceof ArrayList) || ((ArrayList<CaseBean>) saved).isEmpty()) {
+			// Nothing had arrived yet, or the user has no records; a fresh load covers both.
+			return false;
+		}
+
+		String currentUserId = readUserId();
+		String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+		if (currentUserId == null || !currentUserId.equals(savedUserId)) {
+			// The records were loaded for another account and must not be shown.
+			return false;
+		}
+
+		userId = currentUserId;
+		pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 1);
+		caseList = (ArrayList<CaseBean>) saved;
+		return true;
+	}
+
 	private void loadCases() {
 
-		// userId is cached here, and onRefresh and onLoadMore reuse the field, so loadCases must
-		// run first, as onCreate ensures.
-		userId = PrefsHelper.getInstance("user").getString(MedicalRecordActivity.this, "userId");
+		// userId is cached here or in restoreCases, and onRefresh and onLoadMore reuse the field,
+		// so one of the two must run first, as onCreate ensures.
+		userId = readUserId();
 
 		LoadingDialog.setShowDialog(true);
 		new MedicalRecordLoadTask(MedicalRecordActivity.this).execute(userId,
@@ -79,12 +118,16 @@
 	protected void setupViews() {
 		titleText.setText("我的病历");
 
-		caseList = new ArrayList<CaseBean>();
+		// caseList is already set when restoreCases took back saved records.
+		if (caseList == null) {
+			caseList = new ArrayList<CaseBean>();
+		}
 		caseAdapter = new CaseAdapter(this, caseList);
 
 		listView.setEmptyView(findViewById(R.id.empty));
 		listView.setAdapter(caseAdapter);
-		// Loading more by pull starts disabled; the footer tap in onItemClick can still start it.
+		// Loading more by pull starts disabled, unless onCreate restored records that end on a full
+		// page; the footer tap in onItemClick can still start it.
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(this);
@@ -102,13 +145,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only records already shown are kept; a load still under way is not waited for, and the
+		// recreated activity loads afresh when nothing had arrived.
+		outState.putSerializable(STATE_CASES, new ArrayList<CaseBean>(caseList));
+		outState.putString(STATE_USER_ID, userId);
+		outState.putInt(STATE_PAGE_INDEX, pageIndex);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_history_case);
 
 		initViews();
+		// Saved records go into caseList before setupViews builds the adapter around it.
+		boolean restored = restoreCases(savedInstanceState);
 		setupViews();
-		loadCases();
+		if (restored) {
+			// A full last page means more records may follow, the same assumption onLoadMore makes
+			// when it works out the next page.
+			listView.setPullLoadEnable(caseList.size() % pageSize == 0);
+		} else {
+			loadCases();
+		}
 
 	}
 
